Let callers of the two permission request helpers choose the wording of both permission dialogs. Today only the body of the settings dialog can be changed. The rationale dialog always says "Please Allow Permissions", and both dialogs always use "OK" and "Cancel". A screen therefore cannot explain why it needs a permission, and an app in another language still shows English there. It should be possible to replace any of these texts, from Kotlin and from Java, while leaving the others at their present wording. Existing calls must keep compiling and show exactly the same dialogs and callbacks as now.

Both helpers, checkAndRequestPermissions and checkAndRequestPermissionsSecond, pass their dialog texts to PermissionX as arguments. For the settings dialog, the body comes from the message parameter, and the two buttons are the literals "OK" and "Cancel". For the rationale dialog, all three texts are literals: "Please Allow Permissions", "OK" and "Cancel". So of the six texts a user can meet during a request, the caller controls exactly one.

The fixed rationale text is the one that hurts most. That dialog exists to tell the user why a permission is needed, and only the calling screen knows the reason. "Please Allow Permissions" gives no reason at all. The button labels are a smaller matter, but an app that passes a translated message today still gets English buttons beneath it.

The obvious step is to append more String parameters to each helper, but their present signatures make that risky. Both end in a lambda parameter, so a Kotlin caller can write the callback as a trailing lambda. If a text parameter came after onPermissionStatus or onPermissionGranted, that trailing lambda would no longer have a function parameter to bind to, and such a call would stop compiling.

Putting the new parameters before the callbacks is no better. Both helpers carry @JvmOverloads, so Java sees overloads that drop defaulted parameters from the right. A Java call that passes the activity, the list, the message and a callback matches an overload where the callback directly follows the message. With a new parameter between them, that overload disappears. Positional Kotlin calls that pass the callback inside the parentheses break in the same way.

I therefore leave both existing signatures alone and give each helper a second overload. The new overload takes a PermissionDialogTexts value where the old one takes message, and the callbacks follow in the same order as before. That parameter has no default, so a call with only the permission list still resolves to the existing helper. A call with a String second argument does too, because the types differ.

Grouping the texts in one class also avoids a long run of String arguments that are easy to swap by mistake. PermissionDialogTexts holds a message, a positive label and a negative label for each of the two dialogs, and every property has a default equal to the literal used now. A Kotlin caller names only what it wants to change. As it is a data class, an app can keep one translated instance and use copy to vary the rationale message per screen.

Java has no named arguments, so I put @JvmOverloads on the constructor as well. The parameter order then matters, since Java can only leave out trailing ones. I put rationaleMessage first because it is the text a screen most probably wants to set. A Java caller who wants only a different settings button has to pass the earlier texts too, which is a little clumsy but works.

The existing helpers become thin: each builds PermissionDialogTexts(settingsMessage = message) and calls the new overload with the same list and callbacks. The PermissionX chain then stays in one place per helper, and the old and new entry points cannot drift apart. I do not merge the two helpers with each other. Their request callbacks differ, because one ignores the outcome and the other branches on allGranted, and joining them has nothing to do with dialog texts.

The default settings text already stands in both signatures, and the new class would need a third copy. I move it into a private constant, DEFAULT_SETTINGS_MESSAGE, which the two signatures and the class share. The wording is the same character for character, so a caller who omits message sees the same sentence. The constant can be private because a default argument is evaluated inside this file and not at the call site.

Take a call that passes a list and the message "Allow the microphone in Settings". Under the present lines, the rationale dialog shows "Please Allow Permissions" with "OK" and "Cancel", and the settings dialog shows the given message with "OK" and "Cancel". Under the new lines, the helper builds a PermissionDialogTexts whose settingsMessage is that string and whose other five properties are defaults. Both dialogs therefore receive the same six strings as before.

Now take a screen that wants the rationale to say "The microphone is needed to record your recitation" and its positive button to say "Continue". The present lines offer no argument for either text, so the user gets "Please Allow Permissions" and "OK". With the new overload, the screen passes PermissionDialogTexts(rationaleMessage = ..., rationalePositive = "Continue"). The rationale dialog shows both, its negative button stays "Cancel", and the settings dialog keeps all its default texts.

There are a few edges to consider. All six properties are non-null Strings, which matches what the calls pass now, so neither dialog loses a button. An empty string is passed through unchanged, just as an empty message is today. A Java call with a literal null as the second argument would become ambiguous between the overloads, but message is already non-null, so that call was never valid.

The callbacks must not move. In the first helper, onPermissionStatus still runs from the request block without looking at the result. In the second, onPermissionGranted still runs before onPermissionStatus(true) when everything is granted. The comments need some care too: the opening comment should say that the dialog texts can be replaced, and each existing helper should point to its new overload for the texts that message does not cover.

A test can pin down the defaults cheaply, because PermissionDialogTexts needs no Android classes: an instance built with no arguments must hold the six present strings. A second check should build one with only settingsMessage set and confirm that the other five keep their defaults, since the existing helpers rely on exactly that. Whether the right text reaches the right dialog is probably best checked on a device, with six distinct strings, once for each helper. It is also worth compiling one Kotlin call with a trailing lambda and one Java call with message and a callback, because those are the call shapes this design is meant to protect.

@@ -3,7 +3,8 @@
  * purchase check reads two boolean billing keys from one private preferences file. Both ad loaders
  * consult that check first, and whenever no ad is loaded they hide the root layout and stop the
  * shimmer. The permission helpers hand the whole request flow to PermissionX, with a rationale
- * dialog and a settings dialog, and then report back through optional callbacks.
+ * dialog and a settings dialog, and then report back through optional callbacks. Callers can
+ * replace the texts of both dialogs through PermissionDialogTexts.
  */
 package helper
 
@@ -126,15 +127,61 @@
 fun Context.stringPermission(text: String) =
     ContextCompat.checkSelfPermission(this, text) == PackageManager.PERMISSION_GRANTED
 
+private const val DEFAULT_SETTINGS_MESSAGE =
+    "You need to allow necessary permissions in Settings manually"
+
+/**
+ * Texts for the two dialogs of a permission request. Every text has a default, so a caller names
+ * only the ones it wants to change; for example
+ * PermissionDialogTexts(rationaleMessage = getString(id)).
+ *
+ * Java callers can leave out trailing arguments only, so the rationale message comes first.
+ *
+ * @property rationaleMessage body of the dialog that explains why the permissions are needed
+ * @property rationalePositive button that continues with the request
+ * @property rationaleNegative button that declines the request
+ * @property settingsMessage body of the dialog that sends the user to the app settings
+ * @property settingsPositive button that opens the settings
+ * @property settingsNegative button that closes the dialog without opening the settings
+ */
+data class PermissionDialogTexts @JvmOverloads constructor(
+    val rationaleMessage: String = "Please Allow Permissions",
+    val rationalePositive: String = "OK",
+    val rationaleNegative: String = "Cancel",
+    val settingsMessage: String = DEFAULT_SETTINGS_MESSAGE,
+    val settingsPositive: String = "OK",
+    val settingsNegative: String = "Cancel"
+)
+
 /**
  * PermissionX asks for the whole list, shows a rationale dialog for permissions it flags as
  * needing explanation and a settings dialog with message for those sent to settings; the callback
- * runs when the request ends, whatever the outcome.
+ * runs when the request ends, whatever the outcome. All texts except message are the defaults of
+ * PermissionDialogTexts; the overload that takes one can change them.
  */
 @JvmOverloads
 fun FragmentActivity.checkAndRequestPermissions(
     permissionList: ArrayList<String>,
-    message: String = "You need to allow necessary permissions in Settings manually",
+    message: String = DEFAULT_SETTINGS_MESSAGE,
+    onPermissionStatus: (() -> Unit)? = null
+) {
+    checkAndRequestPermissions(
+        permissionList,
+        PermissionDialogTexts(settingsMessage = message),
+        onPermissionStatus
+    )
+}
+
+/**
+ * Same request flow, with every text of the rationale and settings dialogs taken from
+ * dialogTexts. The callback again runs when the request ends, whatever the outcome.
+ *
+ * dialogTexts has no default on purpose: a call with only the list goes to the overload above.
+ */
+@JvmOverloads
+fun FragmentActivity.checkAndRequestPermissions(
+    permissionList: ArrayList<String>,
+    dialogTexts: PermissionDialogTexts,
     onPermissionStatus: (() -> Unit)? = null
 ) {
 
@@ -144,17 +191,17 @@
         .onExplainRequestReason { scope: ExplainScope, forwardList: MutableList<String> ->
             scope.showRequestReasonDialog(
                 forwardList,
-                "Please Allow Permissions",
-                "OK",
-                "Cancel"
+                dialogTexts.rationaleMessage,
+                dialogTexts.rationalePositive,
+                dialogTexts.rationaleNegative
             )
         }
         .onForwardToSettings { scope: ForwardScope, forwardList: MutableList<String> ->
             scope.showForwardToSettingsDialog(
                 forwardList,
-                message,
-                "OK",
-                "Cancel",
+                dialogTexts.settingsMessage,
+                dialogTexts.settingsPositive,
+                dialogTexts.settingsNegative,
             )
         }
         .request { _, _, _ ->
@@ -165,12 +212,32 @@
 
 /**
  * When every permission is granted, onPermissionGranted runs before onPermissionStatus(true); any
- * denial calls only onPermissionStatus(false).
+ * denial calls only onPermissionStatus(false). All texts except message are the defaults of
+ * PermissionDialogTexts; the overload that takes one can change them.
  */
 @JvmOverloads
 fun FragmentActivity.checkAndRequestPermissionsSecond(
     permissionList: ArrayList<String>,
-    message: String = "You need to allow necessary permissions in Settings manually",
+    message: String = DEFAULT_SETTINGS_MESSAGE,
+    onPermissionStatus: ((Boolean) -> Unit)? = null,
+    onPermissionGranted: (() -> Unit)? = null
+) {
+    checkAndRequestPermissionsSecond(
+        permissionList,
+        PermissionDialogTexts(settingsMessage = message),
+        onPermissionStatus,
+        onPermissionGranted
+    )
+}
+
+/**
+ * Same request flow and callback order, with every text of the rationale and settings dialogs
+ * taken from dialogTexts.
+ */
+@JvmOverloads
+fun FragmentActivity.checkAndRequestPermissionsSecond(
+    permissionList: ArrayList<String>,
+    dialogTexts: PermissionDialogTexts,
     onPermissionStatus: ((Boolean) -> Unit)? = null,
     onPermissionGranted: (() -> Unit)? = null
 ) {
@@ -179,17 +246,17 @@
         .onExplainRequestReason { scope: ExplainScope, forwardList: MutableList<String> ->
             scope.showRequestReasonDialog(
                 forwardList,
-                "Please Allow Permissions",
-                "OK",
-                "Cancel",
+                dialogTexts.rationaleMessage,
+                dialogTexts.rationalePositive,
+                dialogTexts.rationaleNegative,
             )
         }
         .onForwardToSettings { scope: ForwardScope, forwardList: MutableList<String> ->
             scope.showForwardToSettingsDialog(
                 forwardList,
-                message,
-                "OK",
-                "Cancel",
+                dialogTexts.settingsMessage,
+                dialogTexts.settingsPositive,
+                dialogTexts.settingsNegative,
             )
         }
         .request { allGranted, grantedList, deniedList ->
